When the order list fails to load and there is nothing on screen yet, the user sees the ordinary empty text, which reads as though they simply have no orders. A toast appears briefly, but nothing on the page lets them try again except knowing to pull down. The empty area should say that loading failed and offer a tap to retry, and it should go back to the normal empty text once a load succeeds. The list request is also repeated verbatim in several places. A retry must not become one more copy that can drift from the others.

Today the activity asks for the list in four places: the pull-to-refresh listener in onCreate, the RxBus consumer, the initial request at the end of onCreate, and onSetOperateOrderSucc. Each passes the same (-1, -1, -1, uid, 20). The class header already warns that these four call sites must be kept in step. The RxBus consumer and onSetOperateOrderSucc also reinstall a refresh listener identical to the one onCreate set. That changes nothing, because the new listener does exactly what the old one did.

The user-facing gap is in the failure path. onGetOrderListFail calls hideLoading, then updateEmptyView, then toasts the message. The adapter still holds whatever rows it had before. The javadoc says exactly this: the empty text reflects the old list, not the failed request. On the very first load the old list is empty, so updateEmptyView makes emptyView visible. Whatever text the layout gives it is shown as if the server had answered "no orders". Once the toast fades there is no sign the load failed, and no affordance to retry beyond the pull gesture.

I want the empty view to say when it is showing because of a failure, and to turn into a retry button in that case only. A successful load that really returns nothing has to keep the layout's own text. So I read emptyView.getText() once in onCreate, right after the view is found, and keep it in a CharSequence field. That way the layout's wording is restored rather than overwritten with something I make up. The failure prompt is a literal, "加载失败，点击重试", in the same inline-Chinese style as the toolbar title and the row labels.

updateEmptyView is already the single point both callbacks pass through, and it already decides visibility from the adapter's item count. It is the right place to decide the text as well. I give it a boolean saying whether the load failed: success passes false, failure passes true. When the list is empty it sets the text to the prompt on failure and to the saved layout text otherwise, then shows the view. When the list is not empty it hides the view as before. It also records the failure in a lastLoadFailed field, and the tap handler checks that field, so tapping the plain "no orders" text does nothing.

Adding a retry means adding one more request. That would be a seventh copy of the argument list. So I pull the request into one private method, loadOrders, and point the refresh listener, the bus consumer, the initial load, onSetOperateOrderSucc and the new tap at it. The header comment stops talking about four call sites that must be kept in step and says instead that every request goes through one method with those arguments. I keep the argument values exactly as they are, since I do not know what the presenter or server makes of the -1s, and nothing here asks to change them.

With one method in place, the listener reinstalls in the bus consumer and in onSetOperateOrderSucc go away. The listener installed in onCreate already calls loadOrders, so putting it back is pure noise. onSetOperateOrderSucc keeps its finishRefresh(200) before reloading. The bus consumer keeps reloading on any ActionEvent, without looking at it. I rewrite the comment in onOrderEvent, because it would otherwise still say the listener is reinstalled.

A retry tap should not fire a second request while one is in flight, or a user tapping twice gets two responses racing to call setData. I keep an isLoadingOrders flag. loadOrders sets it, and updateEmptyView clears it, since that runs on both success and failure. The tap handler acts only when lastLoadFailed is true and isLoadingOrders is false. Pull-to-refresh and bus events still fire regardless, as they do now. I am not adding a guard that would change their behaviour.

A tap that just sends a request leaves the screen unchanged until the answer comes back. So on a valid tap I first switch the text to "加载中…" and then call loadOrders. If that load fails again, updateEmptyView puts the retry prompt back. If it succeeds with an empty list, the layout text returns. If it returns rows, the view is hidden.

I also considered calling refreshLayout.autoRefresh() from the tap so the header spinner shows. But that runs the request through the listener indirectly, and it makes the order of events depend on the refresh library's animation. Calling loadOrders directly and changing the text is simpler. Since updateEmptyView calls finishRefresh(200) anyway, the header is never left open.

Example: the user opens the screen offline-ish and the first getOrderList fails with some message. Under the present lines the adapter has zero items, emptyView becomes VISIBLE with its layout text, and the message is toasted. Under the new lines the toast is the same, emptyView is VISIBLE, and its text is "加载失败，点击重试". Tapping it shows "加载中…" and sends (-1, -1, -1, uid, 20) again. A successful empty answer then brings back the layout text.

Second example: the list already shows five orders and a pull-down refresh fails. Today the five rows stay, emptyView is GONE, and the message is toasted. With the change everything visible stays the same. lastLoadFailed becomes true, but the hidden view cannot be tapped. If a later successful load comes back empty, the failure flag is cleared and the original text is shown, not the prompt.

The onCreate comment says presenter must be created before anything that touches it. The tap listener is installed after createPresenter, and it only reaches the presenter through loadOrders when tapped, so the ordering holds. onSetOperateOrderFailed does not touch the list request, so it leaves the flags alone. The onGetOrderListFail javadoc needs its wording adjusted: whether the empty view shows still depends on the old rows, and when it does show after a failure it now carries the retry prompt.

A test should pin down the cases around empty results. An empty list after a failure shows the prompt, and a tap issues exactly one getOrderList with (-1, -1, -1, uid, 20). A second tap before the callback issues nothing. An empty list after success shows the original layout text and ignores taps. A failure with rows present keeps emptyView GONE. The other reload paths should also still send the same arguments: pull-down, an ActionEvent on the bus, and a successful operateOrder.

@@ -3,8 +3,9 @@
  * from its row. onCreate wires the views and the refresh listener, subscribes to RxBus and
  * requests the first page. The list callbacks fill the adapter and toggle the empty text. Each row
  * picks its buttons from the hundreds digit of the order state. A successful order operation
- * triggers a full reload instead of patching the row. Every request uses the same arguments, (-1,
- * -1, -1, uid, 20), so all four call sites must be kept in step.
+ * triggers a full reload instead of patching the row. Every request goes through one method with
+ * the arguments (-1, -1, -1, uid, 20). When a load fails and the list is empty, the empty text
+ * turns into a tap-to-retry prompt.
  */
 package com.melvovex.app.container.acmp.ui;
 
@@ -70,6 +71,18 @@
      * Shown only when the adapter holds zero items, as decided in updateEmptyView.
      */
     private TextView emptyView = null;
+    /**
+     * The empty text as the layout defines it, restored whenever a load succeeds.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * True when the latest list request failed; only then does tapping the empty text retry.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True from a request until its success or failure callback, so retry taps do not pile up.
+     */
+    private boolean isLoadingOrders = false;
 
     /**
      * The instance initializer registers OrderViewHolder for OrdersItemInfo rows, so each item
@@ -97,6 +110,17 @@
 
         toolbar = (BToolBar) findViewById(R.id.toolbar);
         emptyView = (TextView) findViewById(R.id.emptyview);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the plain empty text ignores taps.
+                if (lastLoadFailed && !isLoadingOrders) {
+                    emptyView.setText("加载中…");
+                    loadOrders();
+                }
+            }
+        });
 
         toolbar.setTitle("我的订单");
 
@@ -110,7 +134,7 @@
                 // A pull-down reload repeats the initial request exactly: first page semantics are
                 // not tracked here, and no load-more is wired, so only one batch of at most the
                 // requested 20 is ever asked for.
-                presenter.getOrderList(-1, -1, -1, LoginManager2.getInstance().getUid(), 20);
+                loadOrders();
             }
         });
 
@@ -130,18 +154,21 @@
                     }
 
                     public void onOrderEvent(ActionEvent actionEvent) {
-                        // Reinstalls a refresh listener identical to the one set in onCreate, then
-                        // reloads at once.
-                        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
-                            @Override
-                            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                                presenter.getOrderList(-1, -1, -1, LoginManager2.getInstance().getUid(), 20);
-                            }
-                        });
-                        presenter.getOrderList(-1, -1, -1, LoginManager2.getInstance().getUid(), 20);
+                        // The refresh listener set in onCreate already goes through loadOrders, so
+                        // only the reload itself is needed here.
+                        loadOrders();
                     }
                 }));
 
+        loadOrders();
+    }
+
+    /**
+     * The only place that requests the order list. Pull-to-refresh, bus events, order operations,
+     * the retry tap and the first load all come through here, so the arguments stay in step.
+     */
+    private void loadOrders() {
+        isLoadingOrders = true;
         presenter.getOrderList(-1, -1, -1, LoginManager2.getInstance().getUid(), 20);
     }
 
@@ -151,7 +178,7 @@
         // item count.
         hideLoading();
         adapter.setData(list);
-        updateEmptyView();
+        updateEmptyView(false);
     }
 
     private boolean isListEmpty() {
@@ -162,10 +189,15 @@
      * finishRefresh(200) closes the pull-down header after a 200 ms delay. It is called from both
      * success and failure so the spinner never stays open.
      */
-    private void updateEmptyView() {
+    private void updateEmptyView(boolean failed) {
         refreshLayout.finishRefresh(200);
+        isLoadingOrders = false;
+        lastLoadFailed = failed;
 
         if (isListEmpty()) {
+            // A failed load with nothing to show offers a retry instead of claiming there are no
+            // orders; any other empty result restores the layout's own text.
+            emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -173,13 +205,14 @@
     }
 
     /**
-     * On failure the adapter keeps its previous rows, so the empty text reflects the old list, not
-     * the failed request; the presenter's message is then toasted.
+     * On failure the adapter keeps its previous rows, so whether the empty text shows depends on
+     * the old list, not the failed request; when it shows, it becomes a tap-to-retry prompt. The
+     * presenter's message is then toasted.
      */
     @Override
     public void onGetOrderListFail(String msg) {
         hideLoading();
-        updateEmptyView();
+        updateEmptyView(true);
         ToastUtils.show(msg);
     }
 
@@ -191,13 +224,7 @@
     public void onSetOperateOrderSucc(OrdersItemInfo info) {
         hideLoading();
         refreshLayout.finishRefresh(200);
-        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                presenter.getOrderList(-1, -1, -1, LoginManager2.getInstance().getUid(), 20);
-            }
-        });
-        presenter.getOrderList(-1, -1, -1, LoginManager2.getInstance().getUid(), 20);
+        loadOrders();
     }
 
     @Override
